An ad failure can only reach the events manager as a general error carrying the exception alone, so trackers cannot tell a broken ad from a broken video. Callers should be able to report which ad failed, without existing implementations changing or losing errors.

The ad callbacks here say when an ad stops or resumes, and onResumeAds even carries the AdsType. The error side is poorer: onError takes a FtvPlayerException and nothing else. If an ad fails, the caller can pass on the exception, but the kind of ad and its index are dropped at this boundary. Whatever sits behind the interface then has to guess from the exception whether the ad or the main video broke.

I want a separate callback, onAdsError, next to the other ad events, taking the AdsType, a nullable index and the exception. The index is nullable because an ad may fail before its place in the break is known. Adding parameters to onError is the obvious alternative, but it would break every override of it and would put ad fields on failures unrelated to ads. An abstract method would also force each implementation to change at once, so I give the new one a body that calls onError with the same exception.

Take a failure e for the ad at index 1. Today the most a caller can do is onError(e), and the 1 is lost. With the new callback, an implementation that overrides it receives the AdsType, 1 and e, while one that does not gets onError(e), exactly as before. With a null index the default path behaves the same, since only the exception is forwarded. FtvEventLogger calls onError(error), and that call keeps its signature and meaning.

The main risk is reporting one failure twice, so the comments on both methods have to say that a caller picks one of them, and that onError may still receive ad failures through the default. Code that detects ad failures probably lives elsewhere and can move to the new callback when it knows the ad. A test should pin that an implementation without an override gets exactly one onError with the same exception instance, and that an overriding one gets none unless it forwards the failure itself.

@@ -101,6 +101,16 @@
      */
     fun onAdsMediaStop(index: Int, minIndex: Int, count: Int?, duration: Int?)
     fun onResumeAds(adsType: AdsType)
+    /**
+     * Reports that an ad failed, with the kind of ad and, when it is known, its index. A caller
+     * uses it instead of onError, never in addition to it, so that one failure is reported once.
+     *
+     * The default forwards the exception to onError, so an implementation that does not tell ad
+     * failures apart still receives them as general errors.
+     */
+    fun onAdsError(adsType: AdsType, index: Int?, exception: FtvPlayerException) {
+        onError(exception)
+    }
 
     fun onQualityOpen()
 
@@ -156,6 +166,13 @@
 
     fun onCastConnected()
 
+    /**
+     * Reports a failure that the caller does not know to come from an ad. When it does know, it
+     * uses onAdsError instead, which also carries the kind of ad and its index.
+     *
+     * An implementation that keeps the default of onAdsError receives ad failures here as well,
+     * so it must not take every call as a failure of the main video.
+     */
     fun onError(exception: FtvPlayerException)
 
     /**
